Once DownloadFile has queued a transfer there is no way to stop it. A download the game no longer needs keeps running to the end and holds one of the four worker threads that CheckInternetConnection also waits on. After OnDestroy, running downloads also keep fetching data whose callbacks are then dropped. Native code needs a way to cancel a download by the id DownloadFile returned, plus a way to cancel them all, and OnDestroy should do the latter. A cancelled download must report nothing more: no progress, no OnFinish and no OnFail. Its partial data should stay where a later download of the same path resumes from it.

Today DownloadFile takes the next id, hands a runnable to the shared four-thread executorService and returns the id. Nothing outside that runnable keeps any handle to it. The worker opens an HttpURLConnection, streams into "<path>.tmp", reports progress on every chunk and either renames the file and posts OnFinish, or goes through OnDLCDownloadFailed. The id only matches callbacks to requests; it cannot be used to stop anything. A queued download still runs when it reaches the front of the pool. A running download reads until the server stops sending, even if native code has moved on.

That matters for two reasons visible in the code. First, CheckInternetConnection runs on the same executorService, so four large unwanted downloads delay a connectivity check until one of them finishes. Second, OnDestroy clears activity, and RunOnMainThread then drops every runnable. Downloads that are still running keep using the network and the disk, but their results can never reach native code. Both problems come from the same gap: the worker has no shared state that someone else can set.

I want a small per-download record, created in DownloadFile before the task is queued and captured by the runnable. It holds a volatile cancelled flag and the connection the current pass is using. A ConcurrentHashMap from id to record lets a new public CancelDownload(int) find it. CancelAllDownloads walks the values, and OnDestroy calls it before clearing the activity. The worker removes its own entry in a finally block. To get that finally around every one of the many early returns without reindenting the whole body, run() becomes a thin wrapper that calls the old body, renamed to a private Transfer() method of the same anonymous class. The removal uses remove(index, download), which compares the value too. Ids wrap at 1000, so a newer download may already have taken this id, and then the newer entry must not be removed.

The code suggests two other approaches, and I reject both. The class already declares prevConnection and connectionLock, which look like a start on this. But a single slot holds one connection while up to four downloads run at once, and a lock adds nothing that a volatile field does not already give here. So I leave those fields alone and key the state by id instead. The other option is to switch execute to submit and cancel the Future with interruption. Interrupting does not reliably unblock a socket read inside HttpURLConnection. An interrupt that lands during the 500 ms Thread.sleep between passes is caught and reported as DLC_ERROR_UNKNOWN, which is exactly the callback a cancel must not produce. Calling shutdownNow in OnDestroy is also out: the pools are static, so a later OnCreate would find a dead executor.

A cancel has to stop a download in three states. If it is still queued, the check at the top of each pass returns before anything is opened. The same check also catches a cancel during the pause after a SocketException. If it is connecting or reading, the flag alone is not enough, because the thread may be blocked in connect() or read() for up to the 10 s or 20 s timeouts. So the cancel also disconnects the published connection. The worker publishes the connection before it checks the flag, and the cancel sets the flag before it reads the connection. With both fields volatile, at least one side always sees the other. Either the worker sees the flag and disconnects itself, or the canceller sees the connection and disconnects it. A stale connection from an earlier pass may still be in the field, and disconnecting it again does no harm.

The disconnect usually makes the blocked call throw. That exception lands in the existing catch blocks: SocketException, SocketTimeoutException, IOException or the general Exception. All of them except the SocketException block, which retries after the pause, call OnDLCDownloadFailed. Rather than touching each call site, I make OnDLCDownloadFailed itself look the id up and stay silent when the record is cancelled. It checks once on the worker thread and once again inside the main-thread runnable, because a cancel can arrive while the failure is still waiting on the UI queue. OnDLCDownloadFailed is private and is only used inside the download worker, where the entry is still registered at that moment. So the lookup probably always finds that download's own record. The one exception is a wrap-around where a newer download has already replaced the entry. That download could not be cancelled by id anyway, so I accept it.

There is a worse path than a spurious failure. Depending on the connection implementation, a disconnect may make read return -1 instead of throwing. The current loop would then treat a truncated body as complete, delete the real target, rename the partial .tmp over it and post OnFinish. So after the loop and before the rename I check the flag again and return if it is set. The OnFinish runnable also checks the flag, for a cancel that arrives after the rename but before delivery. In that narrow window the finished file stays on disk and simply is not reported.

Inside the read loop the flag is checked before the chunk just read is counted, reported or written. A cancelled download therefore emits no further OnRegisterProgress. The .tmp file holds only chunks that were fully written and flushed, so its length is a correct resume offset. I keep the .tmp rather than deleting it. That matches what a failure leaves behind today, and it means a later DownloadFile for the same path sends a Range header and continues instead of starting over.

For example, say download 7 of a 10000-byte file is cancelled after whole chunks totalling 4000 bytes were written. Today that is impossible: it reads to 10000, renames the file and calls OnFinish(listener, 7). With the change, the next read returns or throws, no OnFail or OnFinish arrives, and "<path>.tmp" holds 4000 bytes. A later DownloadFile for that path sends "Range: bytes=4000-".

A second example is CancelDownload(3) after download 3 has already finished. Its worker removed the entry in finally, so the call returns false, and OnFinish is delivered as usual. Calling CancelDownload twice on a live download returns true the first time and false the second, since the record is already cancelled. The return value tells native code whether a result may still arrive.

OnDestroy changes in one way callers can notice: it now cancels downloads. Its effect on native code is the same as before, because the callbacks were already being dropped, but the threads are freed and the network stops being used. Its comment currently says running downloads simply will not report. I rewrite that comment, together with the DownloadFile comment about when the rename happens, the OnRegisterProgress note and the OnDLCDownloadFailed comment, so they describe cancellation.

Nothing else changes. The ids, error codes, headers, the retry count and the rename order stay as they are, so the existing test that downloads "dl/a.bin" with id-based callbacks and the CheckInternetConnection test behave as before. The only new import is ConcurrentHashMap.

A test should start a download against a server that stalls partway, cancel it, and then assert three things: no OnFinish or OnFail, no target file, and a .tmp file with a non-zero length. A second DownloadFile for that path should request a Range from that offset and complete. It should fill the pool with four stalled downloads, cancel a fifth that is still queued, and show it never connects. It should check that CancelDownload returns false for an unknown or finished id and for a second cancel. Finally, it should check that OnDestroy leaves no download running.

@@ -53,6 +53,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -114,6 +115,30 @@
     }
 
     /**
+     * State shared between one download worker and CancelDownload. The connection is the one the
+     * current pass is using, so a cancel can disconnect it and unblock a pending connect or read.
+     */
+    private static final class ActiveDownload {
+        volatile boolean cancelled = false;
+
+        volatile HttpURLConnection connection = null;
+
+        void Cancel() {
+            cancelled = true;
+
+            HttpURLConnection current = connection;
+
+            if(current != null) {
+                try {
+                    current.disconnect();
+                } catch (Exception _e) {
+                    _e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * These methods are declared native and are implemented in native code. Init is called once
      * from OnCreate. The others are callbacks that this class invokes, mostly from the main
      * thread, to deliver results.
@@ -127,7 +152,8 @@
     public static native void OnFinish(long _listener, int _id);
 
     /**
-     * Called from the download worker thread for every chunk read, not through RunOnMainThread.
+     * Called from the download worker thread for every chunk read, not through RunOnMainThread,
+     * and no longer once the download has been cancelled.
      * The total may equal the downloaded count when the server sends no Content-Length.
      */
     public static native void OnRegisterProgress(long _listener, int _id, long _downloaded, long _total);
@@ -222,6 +248,12 @@
      * A separate four-thread pool, so hashing is not queued behind long downloads.
      */
     private static ExecutorService fileHashExecutorService = Executors.newFixedThreadPool(4);
+
+    /**
+     * Downloads that are queued or running, keyed by the id DownloadFile returned. Each worker
+     * removes its own entry when it ends, whatever the outcome.
+     */
+    private static final ConcurrentHashMap<Integer, ActiveDownload> activeDownloads = new ConcurrentHashMap<>();
 
     /**
      * Registers the connectivity receiver, starts the native side, then replays the launch intent.
@@ -341,8 +373,9 @@
     }
 
     /**
-     * Unregisters the receiver and clears the activity. After this, RunOnMainThread drops
-     * callbacks, so downloads still running will not report to native code. An
+     * Unregisters the receiver, cancels every queued or running download and clears the activity.
+     * After this, RunOnMainThread drops callbacks, so those downloads could not have reported to
+     * native code anyway, and stopping them frees the shared worker pool. An
      * IllegalArgumentException from an unregistered receiver is only logged.
      */
     public static void OnDestroy() {
@@ -358,6 +391,9 @@
         }
 
         networkChangeReceiver = null;
+
+        CancelAllDownloads();
+
         activity = null;
     }
 
@@ -658,21 +694,40 @@
     /**
      * Starts a resumable download of _url into _path, relative to the root folder, and returns its
      * id immediately. Example: after id 999 the next id is 0. Data goes to "<path>.tmp" first and
-     * is renamed over the target only when the stream ends. Progress, success and failure are
-     * reported to native code under the returned id.
+     * is renamed over the target only when the stream ends and the download was not cancelled.
+     * Progress, success and failure are reported to native code under the returned id. Passing
+     * that id to CancelDownload stops the download, after which nothing more is reported for it.
      */
     public static int DownloadFile(final long _listener, final String _url, final String _path, final String _player, final int _totalSize) {
         final int index = downloadIndex = (downloadIndex + 1) % 1000;
+        final ActiveDownload download = new ActiveDownload();
+        activeDownloads.put(index, download);
 
         executorService.execute(new Runnable() {
 
             @Override
             public void run() {
+                try {
+                    Transfer();
+                } finally {
+                    // Compares the value too, so a newer download that reused this id after a
+                    // wrap-around keeps its entry.
+                    activeDownloads.remove(index, download);
+                }
+            }
+
+            private void Transfer() {
 
                 int i;
                 // Only a SocketException leads to another pass, after a 500 ms pause. Each pass
                 // resumes from the .tmp length, and three such failures end the loop with i at 0.
                 for(i = 3; i > 0; i--) {
+
+                    // A cancel that arrives while the task is still queued, or during the pause
+                    // between passes, ends the worker before it opens a connection.
+                    if(download.cancelled) {
+                        return;
+                    }
 
                     try {
                         String targetPath = GetPathToRootFolder() + _path;
@@ -709,6 +764,15 @@
 
                         // Every request carries the caller's _player value in a "Player" header.
                         connection.setRequestProperty("Player", _player);
+
+                        // Published before the check below, so a cancel from now on either sees
+                        // this connection and disconnects it, or is seen here.
+                        download.connection = connection;
+
+                        if(download.cancelled) {
+                            connection.disconnect();
+                            return;
+                        }
 
                         connection.connect();
 
@@ -747,6 +811,14 @@
                         byte[] buffer = new byte[8 * 1024];
 
                         for (int length; (length = inputStream.read(buffer)) != -1;) {
+                            // The chunk just read is dropped, so the .tmp file keeps only whole
+                            // writes and a later resume starts at its length.
+                            if(download.cancelled) {
+                                outputStream.close();
+                                inputStream.close();
+                                return;
+                            }
+
                             downloaded += length;
                             OnRegisterProgress(_listener, index, downloaded, total);
 
@@ -766,14 +838,25 @@
                         outputStream.close();
                         inputStream.close();
 
+                        // A disconnect from a cancel can end the stream early instead of
+                        // throwing, so the partial .tmp file must not replace the target.
+                        if(download.cancelled) {
+                            return;
+                        }
+
                         File realFile = new File(targetPath);
                         // The existing target is deleted first so the rename can replace it.
-                        // OnFinish is then posted to the main thread.
+                        // OnFinish is then posted to the main thread, where it is dropped if the
+                        // download was cancelled in the meantime.
                         realFile.delete();
                         tempFile.renameTo(realFile);
                         RunOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(download.cancelled) {
+                                    return;
+                                }
+
                                 OnFinish(_listener, index);
                             }
                         });
@@ -820,6 +903,34 @@
 
 
     /**
+     * Stops the download that DownloadFile returned _id for, whether it is still queued or already
+     * transferring. Returns false when no such download is active or it was already cancelled,
+     * for example because it has finished and its result is on its way. A cancelled download
+     * reports nothing more to native code. The bytes already written stay in "<path>.tmp", so a
+     * later DownloadFile call for the same path resumes from there.
+     */
+    public static boolean CancelDownload(int _id) {
+        ActiveDownload download = activeDownloads.get(_id);
+
+        if(download == null || download.cancelled) {
+            return false;
+        }
+
+        download.Cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every queued or running download, with the same effect as calling CancelDownload
+     * for each of their ids.
+     */
+    public static void CancelAllDownloads() {
+        for(ActiveDownload download : activeDownloads.values()) {
+            download.Cancel();
+        }
+    }
+
+    /**
      * Free bytes available to the app on the primary external storage, computed as available
      * blocks multiplied by block size.
      */
@@ -1052,13 +1163,26 @@
     /**
      * The error code is chosen when the runnable runs on the main thread. If the receiver then
      * reports no connection, any error is replaced by DLC_ERROR_NO_INTERNET_CONNECTION. Example: a
-     * timeout while offline is reported as code 1.
+     * timeout while offline is reported as code 1. Nothing is reported for a cancelled download,
+     * whether the cancel comes before the failure or while it waits to run, because the
+     * disconnect a cancel performs usually surfaces here as a socket or I/O error.
      */
     private static void OnDLCDownloadFailed(final long _listener, final int _id, final int _errorCode) {
+        // Called only from a download worker while its entry is still registered, so the lookup
+        // finds that download's own state.
+        final ActiveDownload download = activeDownloads.get(_id);
+
+        if(download != null && download.cancelled) {
+            return;
+        }
 
         RunOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if(download != null && download.cancelled) {
+                    return;
+                }
+
                 OnFail(_listener, _id, NetworkChangeReceiver.connected ? _errorCode : DLC_ERROR_NO_INTERNET_CONNECTION);
             }
         });
